The game screen tests barely touch the move history. Undo is exercised once: a single step back after two moves, plus one empty-history toast. Nothing pins down several undos in a row or undoing back to the loaded level. Nothing checks that moves into walls leave no history entries, or that confirming a reset forgets the old attempt while declining it does not. Declining the hint is untested too. These paths are what a player leans on when a push goes wrong, so a regression would slip through unnoticed. Cover them with tests on level 1.

The undo coverage today is one test. It clicks undo on a fresh level and reads ShadowToast.getTextOfLatestToast, expecting "Nothing to undo". Then it makes two moves right, undoes once, and checks that row 1 reads "# @$ .#" and the counter reads "步数:3". That pins the single-step case and the rule that an undo itself counts as a step. It says nothing about what the history holds beyond its last entry, and nothing about what puts entries into it or takes them out.

Several behaviours a player depends on are left open. Undoing twice should walk back through both moves in reverse order and land on the level exactly as loaded. A move into a wall should not create a history entry, or undo would appear to do nothing while still counting a step. Confirming a reset should start a clean attempt. Declining a reset or a hint should leave both the grid and the history as they were. None of these is asserted now, so any of them could break without a failing test.

The empty-history check needs care before I reuse it. getTextOfLatestToast only reports the last toast shown. If an earlier step in a test already produced "Nothing to undo", a later undo that shows nothing would still pass. In the existing test that cannot happen, because it is the first toast. But I want the same check in four or five places, sometimes after earlier toasts. So I count toasts with ShadowToast.shownToastCount before and after the click and require exactly one more.

The same check should also confirm the existing comment's claim that an empty undo "changes nothing". The counter text must be unchanged, and so must the grid. getMap may hand back the engine's live array, so I copy each row with clone before clicking rather than holding the same reference. I fold all of this into one private static helper next to click. I also lift the toast text into a constant, so the expected message lives in one place. The existing first check in the undo test then becomes a call to that helper. It is strictly stronger and still expects the same text.

I do not loosen anything. Every existing assertion stays, including the "步数:3" count after one undo.

The first new case is undoing everything. From the loaded level, two moves right give "#  @$.#" on row 1. The first undo gives "# @$ .#", which the existing test already shows. The second should give back "#@ $ .#", so the whole grid equals LEVEL_1. Under the rule the existing test establishes, the counter is then 2 moves plus 2 undos, "步数:4". A third undo should hit the empty history. After that I make one more move right, check '@' at column 2, and undo it. The grid is LEVEL_1 again, and the counter is 4 plus one move plus one undo, "步数:6". That last part shows the history keeps working after being emptied, rather than getting stuck.

The second case is blocked moves. On level 1 the player starts at column 1 of row 1, with '#' to the left, above and below. Calling onMove with (-1, 0), (0, -1) and (0, 1) should leave the grid equal to LEVEL_1 and the counter at "步数:0". The swipe test already shows a blocked swipe down does not count. What is new is the history check. After those three bumps, undo must report nothing to undo.

Then I interleave a blocked move between two real ones: right, down into the wall from column 2, right again. The counter reads "步数:2". Two undos reach "# @$ .#" and then LEVEL_1, with "步数:4". A third undo is empty. If a blocked move left a history entry, one of those undos would leave the grid unchanged and the sequence would come out off by one.

I put this test next to the swipe test, because both concern what a rejected move does. I call onMove directly rather than swiping, as the other direct-move tests do. That keeps the case free of the gesture threshold.

The third case concerns reset and the history. Declining the reset dialog already keeps the grid and the count of 2, per the existing reset test. I add that the history survives too. After two moves and a declined reset, an undo gives "# @$ .#" and "步数:3". Confirming the reset afterwards should give LEVEL_1, "步数:0" and an empty history. That the activity clears its history on reset is probably how it works: hint auto-play begins from a reset and replays a stored solution, which only makes sense from a clean state. Still, this is the assertion most likely to expose a real gap, and it is exactly why it is worth writing down.

The fourth case is declining the hint. Today only the positive answer is tested. After one move right, clicking hint and answering negative should leave the counter at "步数:1" and the player at column 2. Every button in BUTTONS should stay enabled, since no auto-play was queued. Advancing the looper by the same 400 ms the positive test uses must not complete the level. That catches a dialog that starts playback regardless of the answer. Finally an undo should still take back the move made before the dialog, giving LEVEL_1 and "步数:2".

I considered extending the swipe test or adding level 2 cases instead. The drawing test tells me where a few level 2 tiles are, but not enough of its layout to reason about pushes there. Level 1 is a single corridor whose every state I can write out by hand. It also matches the header's note that most tests use it, so that comment stays true. I also considered asserting history across a completed level, but the completion dialog changes the level. That belongs to the progression tests rather than to the history.

Each new test declares throws Exception because the helper and map read fields by reflection, as the existing undo and reset tests already do. They need no new imports. shownToastCount lives on ShadowToast, which the file already imports, and the map copy uses only plain arrays. The helper idles the looper through click, so any toast posted by the undo handler has settled before the count is read.

What the tests pin down, taken together, is this. Each counted move adds exactly one history entry, and each undo removes exactly one and adds one step. Rejected moves, declined dialogs and empty undos change neither the history nor the counter. A confirmed reset empties the history.

@@ -53,6 +53,8 @@
             "#######".toCharArray()};
     /** The buttons that auto-play disables. */
     private static final int[] BUTTONS = {R.id.btn_undo, R.id.btn_reset, R.id.btn_hint, R.id.btn_select_level};
+    /** The toast shown when undo is pressed with an empty move history. */
+    private static final String NOTHING_TO_UNDO = "Nothing to undo";
 
     /**
      * setup() runs create, start and resume, so the returned activity is fully on screen for the
@@ -102,6 +104,26 @@
     private static void click(GameActivity game, int id) {
         game.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses undo on an empty history and checks that exactly one new toast says so, and that the
+     * step counter and the grid are left as they were. Counting toasts keeps an older toast with
+     * the same text from passing the check.
+     */
+    private static void assertNothingToUndo(GameActivity game) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String moves = text(game, R.id.tv_moves);
+        char[][] before = map(game);
+        char[][] copy = new char[before.length][];
+        for (int i = 0; i < before.length; i++) {
+            copy[i] = before[i].clone();
+        }
+        click(game, R.id.btn_undo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
+        assertEquals(moves, text(game, R.id.tv_moves));
+        assertArrayEquals(copy, map(game));
     }
 
     /**
@@ -206,11 +228,35 @@
     }
 
     @Test
+    public void blockedMovesLeaveNoHistory() throws Exception {
+        GameActivity game = start(0);
+        // The player starts at column 1 with walls to the left, above and below, so none of these
+        // moves goes anywhere, counts, or gives undo anything to take back.
+        game.onMove(-1, 0);
+        game.onMove(0, -1);
+        game.onMove(0, 1);
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:0", text(game, R.id.tv_moves));
+        assertNothingToUndo(game);
+
+        // A bump into the wall between two real moves leaves only those two in the history.
+        game.onMove(1, 0);
+        game.onMove(0, 1);
+        game.onMove(1, 0);
+        assertEquals("步数:2", text(game, R.id.tv_moves));
+        click(game, R.id.btn_undo);
+        assertArrayEquals("# @$ .#".toCharArray(), map(game)[1]);
+        click(game, R.id.btn_undo);
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:4", text(game, R.id.tv_moves));
+        assertNothingToUndo(game);
+    }
+
+    @Test
     public void undoRestoresTheStateBeforeTheLastMove() throws Exception {
         GameActivity game = start(0);
         // With an empty history, undo shows a toast and changes nothing.
-        click(game, R.id.btn_undo);
-        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+        assertNothingToUndo(game);
 
         game.onMove(1, 0);
         game.onMove(1, 0);
@@ -220,6 +266,27 @@
         assertArrayEquals("# @$ .#".toCharArray(), map(game)[1]);
         // The counter reads 3 rather than 1, so the undo itself adds a step: 2 moves plus 1 undo.
         assertEquals("步数:3", text(game, R.id.tv_moves));
+    }
+
+    @Test
+    public void undoingEveryMoveReturnsToTheStart() throws Exception {
+        GameActivity game = start(0);
+        game.onMove(1, 0);
+        game.onMove(1, 0);
+        click(game, R.id.btn_undo);
+        click(game, R.id.btn_undo);
+        // Both moves are taken back in reverse order, so the grid is level 1 as loaded. Each undo
+        // still adds a step: 2 moves plus 2 undos.
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:4", text(game, R.id.tv_moves));
+        assertNothingToUndo(game);
+
+        // A move made after emptying the history is recorded afresh and can itself be undone.
+        game.onMove(1, 0);
+        assertEquals('@', map(game)[1][2]);
+        click(game, R.id.btn_undo);
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:6", text(game, R.id.tv_moves));
     }
 
     @Test
@@ -237,6 +304,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(LEVEL_1, map(game));
         assertEquals("步数:0", text(game, R.id.tv_moves));
+    }
+
+    @Test
+    public void resetKeepsHistoryUntilConfirmedThenClearsIt() throws Exception {
+        GameActivity game = start(0);
+        game.onMove(1, 0);
+        game.onMove(1, 0);
+        click(game, R.id.btn_reset);
+        // Declining keeps the history too, so undo still takes back the push.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(game, R.id.btn_undo);
+        assertArrayEquals("# @$ .#".toCharArray(), map(game)[1]);
+        assertEquals("步数:3", text(game, R.id.tv_moves));
+
+        click(game, R.id.btn_reset);
+        // Confirming starts a clean attempt: the moves before it can no longer be undone.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:0", text(game, R.id.tv_moves));
+        assertNothingToUndo(game);
     }
 
     @Test
@@ -262,6 +349,28 @@
     }
 
     @Test
+    public void decliningTheHintKeepsTheLevelAsPlayed() throws Exception {
+        GameActivity game = start(0);
+        game.onMove(1, 0);
+        click(game, R.id.btn_hint);
+        // Declining neither resets the level nor queues any moves, so the buttons stay enabled.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("步数:1", text(game, R.id.tv_moves));
+        assertEquals('@', map(game)[1][2]);
+        for (int id : BUTTONS) {
+            assertTrue(game.findViewById(id).isEnabled());
+        }
+        // The same 400 ms that lets a confirmed hint finish must play nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(engine(game).isCompleted());
+        assertEquals("步数:1", text(game, R.id.tv_moves));
+        // The move from before the dialog is still in the history.
+        click(game, R.id.btn_undo);
+        assertArrayEquals(LEVEL_1, map(game));
+        assertEquals("步数:2", text(game, R.id.tv_moves));
+    }
+
+    @Test
     public void leavingTheScreenStopsAutoPlay() throws Exception {
         // Built without the LEVEL_INDEX extra. Confirming the hint still starts auto-play on the
         // level that opens.
